The number of item types is a hand-written 5, kept far from the message type codes it counts. Someone adding a type can easily leave it stale. Make the count follow from the type codes and sit with them, with every current value unchanged.

ITEM_TYPE_COUNT is the literal 5, declared between RICH_TEXT and the transcription options. What it counts are the TYPE_* codes, which run from TYPE_VM at 0 to TYPE_VIDEO at 4. The same fact is therefore written twice, in two distant spots, and nothing ties them together. The comment on the codes says only that they are 0 to 4, stored in the TYPE column and distinct. It gives no hint that a count elsewhere depends on them.

I want the count to be TYPE_VIDEO + 1, declared right after TYPE_VIDEO. That is only correct if the codes start at 0 and have no gaps, which holds today, so the comment on the codes has to state that rule as well as distinctness. I considered putting the codes in a list and taking its size, but that could not be a const val. Anything that needs a compile-time constant would stop compiling, and the codes would be spelled out once more. A sum of two constants is still a constant expression, so the declaration stays const.

With the present codes, TYPE_VIDEO is 4 and the count is 5 both before and after. If someone adds a type with code 5, today's literal still says 5 until they remember to look for it, although there are then six types. In the new form the count does not change by itself either, but it sits directly below the last code and its comment says to refer to the newest one, which then gives 6. That is a smaller trap, not a complete guarantee.

The name, type and value stay as they are, so the Messages class that implements MessagesColumns needs no change, and neither do stored TYPE values. A test should pin ITEM_TYPE_COUNT at 5 and check that the TYPE_* codes are exactly the integers from 0 up to, but not including, that count. Such a test would catch both a gap and a forgotten update.

@@ -22,7 +22,8 @@
         const val TYPE = "type"
 
         /**
-         * The TYPE_* codes 0 to 4 are stored in the TYPE column and must stay distinct.
+         * The TYPE_* codes are stored in the TYPE column and must stay distinct. They start at 0
+         * and have no gaps, because ITEM_TYPE_COUNT is derived from the highest one.
          */
         const val TYPE_VM = 0
 
@@ -36,6 +37,12 @@
 
         // Message is a video Message
         const val TYPE_VIDEO = 4
+
+        /**
+         * The number of different kinds of item type, one more than the highest TYPE_* code.
+         * When a type is added after TYPE_VIDEO, refer to the new one here.
+         */
+        const val ITEM_TYPE_COUNT = TYPE_VIDEO + 1
 
         // The mailbox the messages requires to be displayed for
         const val MAILBOX = "mailbox_id"
@@ -116,9 +123,6 @@
         // The rich text content
         const val RICH_TEXT = "rich_text"
 
-        // The number of different kinds of item type
-        const val ITEM_TYPE_COUNT = 5
-
         // Transcription options
 
         const val STT_STATUS_NOTREQUESTED = 0
